The client reports misuse and failure poorly. Calling buildIntent or enqueue on an instance built for the other role ends in a bare cast or null pointer failure that says nothing about the cause, and buildIntent may already have changed its Intent by then. A browser headers extra that is not a Bundle also crashes without explanation. Worse, a request refused by both the current queue and its replacement is ignored, so the caller waits on a future nobody will complete. Each case should fail at once with an IllegalStateException saying what is wrong. Correct use must behave as before.

This class plays two roles over one set of fields. The fields target, state and options are reused with different types, and the class comment says that each method works only on an instance made by the matching constructor. Nothing enforces that rule. buildIntent casts target straight to Intent and state straight to Bundle, and enqueue casts state straight to PendingRequestQueue. A mix-up surfaces as whatever the runtime happens to say about the first bad cast or null.

Take buildIntent on an instance built for queueing, where target is probably an application context. If its class is android.app.Application, the present line throws a ClassCastException about Application and Intent, with no hint that the wrong constructor is the cause. With the new check the caller gets an IllegalStateException reading "buildIntent needs target to hold android.content.Intent, but it holds android.app.Application. Check which constructor made this instance." That names the method, the field and the remedy.

The opposite mistake is worse. The no-argument constructor leaves state null, and casting null to PendingRequestQueue succeeds, so enqueue dies with a NullPointerException on the call that follows. The new code treats null as a failed check there, and the message says that enqueue needs state to hold a PendingRequestQueue but that it holds null. An empty queue field is never legitimate for enqueue, so refusing it costs no valid caller anything.

buildIntent needs a softer rule for two of its fields. A null state means that there is no extra bundle to merge, and null options mean that none have been set; the code already handles both. So I want two small helpers: requireField refuses null and wrong types, while optionalField lets null through and hands anything else to requireField. One helper with a boolean flag would do the same, but the call sites would read less clearly.

There is also a question of timing. Today state is cast only after the session and instant-app extras have gone into the Intent, and options is cast later still, after the headers. A wrong type in either leaves the Intent partly filled. I prefer to read all three fields at the top of buildIntent, so a failed field check happens before the Intent is touched. The local for options then serves the rest of the method. On API 34 and later it is still created on demand and stored back in the field, and the final toBundle call uses the same object that the field holds.

I consider splitting the class in two, which would make the mix-up impossible. It is the cleaner design in the long run, but the fields are public and other code probably reads or assigns them, so that is a much wider move than better failure reporting calls for. Catching ClassCastException and wrapping it is the other cheap route. It would not cover the null queue, and it could swallow a cast failure from deeper code and blame the wrong thing.

The headers extra has a separate gap. When com.android.browser.headers is present, the code takes getBundleExtra at its word, but that method returns null if the extra holds something other than a Bundle, or holds null. With a non-empty accept language, the containsKey call then throws a NullPointerException. For example, an extras bundle that carries a String under that key reaches this point through the merge and crashes without naming the key. The new code throws an IllegalStateException that names the extra and says it does not hold a Bundle.

Starting over with an empty Bundle there would avoid the exception, and I decide against it. It would silently discard something the caller supplied and open the page without headers that were probably wanted. This case fails today anyway, so a clear failure takes nothing away. This check has to stay after the merge, because the merge can bring the bad value in, so the Intent is already partly filled when it fires. If the accept language is empty, the block is skipped, as it is now, and no check runs.

The last gap is in enqueue. When the current queue refuses a request, a fresh queue replaces it and is offered the same request, but the second answer is dropped. The retry only makes sense if a refusal leaves the request unsettled, so after two refusals no queue holds it and its future probably never completes. The caller would receive that future as though all were well. A fresh queue probably accepts in practice, but if it does not, silence is the wrong response.

I choose to throw rather than complete the future with a failure. Failing the future would suit asynchronous callers, but I would need to confirm how the task holder accepts an error, and the present lines only read its future field. The exception message carries the class name of the request, not its full text, because the existing code writes that text only when debug logging is enabled and I do not want to widen where it may end up. The fresh queue is still stored before it is tried, in the same order as now.

What callers notice is limited to calls that already go wrong. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalStateException, so any code catching the old types would need to change; that seems unlikely but is worth a search. A double refusal now throws where it used to return a future. The class comment and the buildIntent comment have to state the new behaviour, and the remark in enqueue that the second result is not checked must go, since it stops being true.

Tests should pin down both wrong-role calls, including the field name in the message, and confirm that a state of the wrong type leaves the Intent without the session extra. They should cover a String under the headers key, and a headers Bundle that already has Accept-Language, which must keep its value. On the ordinary path, a no-argument instance with null state and options must still build on API levels either side of 34. A first refusal followed by acceptance must still return the request's future.

@@ -4,7 +4,8 @@
  * queue when it refuses one. Built with no arguments, it wraps a VIEW Intent that buildIntent
  * fills with Custom Tabs extras and pairs with optional ActivityOptions. Both roles reuse the same
  * fields with different types, so each method works only on an instance made by the matching
- * constructor.
+ * constructor. Called on the other kind of instance, buildIntent and enqueue throw an
+ * IllegalStateException that names the field at fault.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Casts target to Intent and state to Bundle, so it expects an instance from the no-argument
-     * constructor.
+     * Expects an instance from the no-argument constructor. target, state and options are checked
+     * before the Intent is touched, so an instance made for the other role is refused with an
+     * IllegalStateException and its fields are left as they were.
      */
     public AnimationHolder buildIntent() {
-        Intent intent = (Intent) this.target;
+        Intent intent = requireField("buildIntent", "target", this.target, Intent.class);
+        // state and options may both be unset here: null means there is no extra bundle to merge
+        // and no ActivityOptions chosen yet.
+        Bundle extras = optionalField("buildIntent", "state", this.state, Bundle.class);
+        ActivityOptions activityOptions = optionalField("buildIntent", "options", this.options, ActivityOptions.class);
         // Adds a SESSION entry with a null binder only when the key is absent, so an existing
         // session is kept.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -70,7 +76,6 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
-        Bundle extras = (Bundle) this.state;
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -80,6 +85,11 @@
         // is added only when none is set.
         if (!TextUtils.isEmpty(acceptLanguage)) {
             Bundle headers = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
+            // getBundleExtra returns null when the extra is present but is not a Bundle. Starting
+            // over with an empty Bundle would silently drop what the caller supplied.
+            if (headers == null) {
+                throw new IllegalStateException("buildIntent cannot add Accept-Language: the extra com.android.browser.headers is present but does not hold a Bundle.");
+            }
             if (!headers.containsKey("Accept-Language")) {
                 headers.putString("Accept-Language", acceptLanguage);
                 intent.putExtra("com.android.browser.headers", headers);
@@ -88,15 +98,13 @@
         // On API 34 and later, ActivityOptions are created on demand and told not to share the
         // caller identity. On earlier versions, options are passed only if they were already set.
         if (Build.VERSION.SDK_INT >= 34) {
-            ActivityOptions activityOptions = (ActivityOptions) this.options;
             if (activityOptions == null) {
                 activityOptions = ActivityOptionsFactory.create();
                 this.options = activityOptions;
             }
             ActivityOptionsUtil.setShareIdentity(activityOptions, false);
         }
-        ActivityOptions shareOptions = (ActivityOptions) this.options;
-        return new AnimationHolder(5, intent, shareOptions != null ? shareOptions.toBundle() : null);
+        return new AnimationHolder(5, intent, activityOptions != null ? activityOptions.toBundle() : null);
     }
 
     /**
@@ -109,12 +117,19 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(messengerRequest.toString()));
         }
-        // When the current queue refuses the request, a fresh queue replaces it and takes the
-        // request. The result of that second enqueue is not checked.
-        if (!((PendingRequestQueue) this.state).enqueue(messengerRequest)) {
+        // Only the constructor that takes a Context sets up a queue, so a null state is refused
+        // here as well.
+        PendingRequestQueue currentQueue = requireField("enqueue", "state", this.state, PendingRequestQueue.class);
+        // When the current queue refuses the request, a fresh queue replaces it and is offered the
+        // request. If that one refuses too, no queue holds the request, so the caller is told
+        // instead of being handed a future that nothing would complete. The message gives only the
+        // request's class, because its full text is meant for debug logging.
+        if (!currentQueue.enqueue(messengerRequest)) {
             PendingRequestQueue requestQueue = new PendingRequestQueue(this);
             this.state = requestQueue;
-            requestQueue.enqueue(messengerRequest);
+            if (!requestQueue.enqueue(messengerRequest)) {
+                throw new IllegalStateException("enqueue failed: " + messengerRequest.getClass().getName() + " was refused by the current queue and by a fresh one.");
+            }
         }
         // Callers get the future from the request's own task holder, whichever queue accepted the
         // request.
@@ -129,4 +144,25 @@
         this.target = new Intent("android.intent.action.VIEW");
         this.clientCallback = 0;
     }
+
+    /**
+     * Returns the value of a field that may be unset. Null passes through; any other value goes
+     * through the same check as in requireField.
+     */
+    private static <T> T optionalField(String method, String field, Object value, Class<T> type) {
+        return value == null ? null : requireField(method, field, value, type);
+    }
+
+    /**
+     * Returns the value of a shared field as the type that the calling method's role needs. Throws
+     * an IllegalStateException naming the method, the field and what it holds when the value is
+     * null or of another type.
+     */
+    private static <T> T requireField(String method, String field, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " needs " + field + " to hold " + type.getName() + ", but it holds " + held + ". Check which constructor made this instance.");
+        }
+        return type.cast(value);
+    }
 }
